The lock icon in the project and spreadsheet icon strip does not behave consistently. After the first click it jumps to the end of the strip. In the full strip that puts it after the Account icon, so it keeps moving when users expect it to stay put.

In the smaller strip there are two more problems. The starting icon follows the project lock even when the toggle really acts on a table's editable flag, so the first click can appear to do nothing. The first icon also takes its clicks on a different part than every later icon does.

The lock should stay in its slot, start in the state it will toggle, and react to clicks the same way every time.

Three places build the lock icon today: each constructor and UpdateLock. They do not agree with each other. A click on the lock that gets past its checks calls UpdateLock. It takes the container, which is boxPanel.box when the first constructor made a BoxPanel and dataPanel otherwise. It removes lockButton and builds a new LImage for the new state. It hangs lockListener on that icon's imageLabel and then calls box.add(lockButton, -1). An index of -1 appends, so the replacement always lands at the end of the container. The comment above that call admits as much: in the first constructor's layout the icon then follows the Account icon.

Take a project with no table, built through the first constructor. The strip starts as Exit, Help, lock, My Account. After one click the order is Exit, Help, My Account, lock. Every later click keeps the lock last. The strip reshuffles on the first interaction, which is plainly not intended.

The second constructor has its own problem with the starting state. It chooses the Locked or UnLocked image from proj.isLocked alone. Its listener is the same as the first constructor's where it matters: when ltable is not null it returns on a locked project, flips ltable.editable and reports !ltable.editable. With a table, the state the icon should show is the table's, not the project's. The first constructor already handles this with lock = !ltable.editable.

Take an unlocked project with a table whose editable flag is false. Under the second constructor the strip shows UnLocked. The first click sets editable to true, so locked becomes false and UpdateLock draws UnLocked again. Nothing visible happens, although the table just became editable. Only the second click shows Locked. From then on the icon is right, but the first click looked broken.

The second constructor also passes lockListener into the LImage constructor before lockListener has been assigned, so that argument is always null. It then attaches the handler with lockButton.addMouseListener, on the LImage itself. UpdateLock and the first constructor both attach it to lockButton.imageLabel. The first icon and every replacement therefore listen on different components. That probably means the area that answers a click differs between the icon a user sees first and the ones that follow. In any case, it is not the same handler in the same place.

Two of the three faults come from the lock icon being built in three slightly different ways. I want one builder that takes the desired state. It picks the Locked.png or UnLocked.png image with the matching label and tooltip, uses backGround, and attaches lockListener to imageLabel. Both constructors and UpdateLock will call it. backGround is assigned from bgd near the top of both constructors, so the builder gets the same colour the inline code used. Passing null as the LImage listener argument matches what the first constructor and UpdateLock already do.

This has one consequence for ordering. The builder attaches lockListener, so the icon can only be built once the listener exists. In both constructors the listener is assigned right after the current creation block. I will drop the early creation and build the icon where the listener is attached today: in the first constructor in place of the imageLabel.addMouseListener line, in the second in place of lockButton.addMouseListener. The local lock flag stays outside the anonymous listener, so nothing needs to be effectively final.

For the second constructor's starting state, I compute lock as !ltable.editable when ltable is not null and proj.isLocked otherwise. I do this right where the old creation block stood, which is after the look-up eye has been added. That mirrors the first constructor without touching the eye code. With the example above, the strip now starts at Locked. The first click flips editable to true and shows UnLocked, so the icon changes on every click.

For the position, I considered storing the lock's index when the constructor adds it. That is fragile for the first constructor, because the icons go into BoxPanel through a Vector. The box very likely holds spacing components as well as the LImages, so the position in the Vector need not match the position in the box.

A sturdier way is to ask the container in UpdateLock itself. I scan box.getComponents() for the current lockButton and note its index, remove it, and add the new icon at that index. After the removal, that index is exactly the gap the old icon left, so the replacement goes back into it. If the icon is not found, for instance because something else already took it out, the index stays -1. The call then appends, as it does today, rather than throwing. Component is already imported for the Estimator.RefocusLTable casts, so the scan needs no new import.

The existing box.remove(lockButton) call and the choice between boxPanel.box and dataPanel stay as they are. The validate and repaint on dataPanel also stay. In the first constructor dataPanel and boxPanel are the same object, so validating it still relays out the inner box.

Several comments become false and need mending. The class header should say the fresh icon takes the old one's place. The comment in the first constructor about attaching to the image label should now point at the builder. The second constructor's doc comment should mention that a table's editable flag sets the starting icon there too. UpdateLock's doc comment and the remark about index -1 need rewriting, since -1 is now only the fallback.

Callers are unaffected in what they receive. The main window, the worksheet top panel and the project frame all use the first constructor and only take dataPanel. Its contents and their order at creation are unchanged, and the lock now keeps its place after toggling. The public fields lockButton, lockListener and backGround keep their names and meaning, and UpdateLock keeps its signature.

A test should build the five-argument constructor with a project and no table, read the component order of boxPanel.box, and call UpdateLock(true) and then UpdateLock(false). The lock should sit at the same index throughout, with Account still last. A second test should build the six-argument constructor with an unlocked project and a non-editable table. It should assert that lockButton starts as Locked, and that one UpdateLock(false) leaves an UnLocked icon at the same position in dataPanel. Both tests should check that the replacement's imageLabel carries lockListener.

@@ -4,7 +4,8 @@
  * constructor collects the icons into a BoxPanel that also serves as dataPanel. The second adds
  * them straight into a FlowLayout JPanel sized to the given width and depth. Each lock listener
  * flips either the table's editable flag, when an LTable is given, or the project lock, then calls
- * UpdateLock, which swaps in a fresh icon carrying the same lockListener. dispose drops the held
+ * UpdateLock, which swaps in a fresh icon carrying the same lockListener in the place the old icon
+ * held. Every lock icon, first or replacement, is built by MakeLockIcon. dispose drops the held
  * references and empties dataPanel.
  */
 package TabPanels;
@@ -169,11 +170,7 @@
                 // with the Locked icon.
                 lock = !ltable.editable;
         	}
-	        // project lock button
-            if (lock)
-      	    	lockButton = new LImage (30, 40, Global.images + "Locked.png", "Locked", "Click to Unlock", 'L', null, bgd);
-            else
-    	        lockButton = new LImage (30, 40, Global.images + "UnLocked.png", "UnLocked", "Click to Lock", 'L', null, bgd);
+	        // The lock icon itself is built below, once lockListener exists to be attached to it.
 		    lockListener = new MouseAdapter() {       
 			  public void mouseClicked(MouseEvent me) {
 	  	         // Checked first: a project locked by another user (names compared ignoring case)
@@ -217,9 +214,9 @@
 		  	     }
 			   }
 		   }; 
-		   // The listener goes on the image label rather than on the LImage itself, the same way
-		   // UpdateLock reattaches it.
-		   lockButton.imageLabel.addMouseListener(lockListener);
+		   // project lock button; MakeLockIcon puts the listener on the image label, exactly as it
+		   // does for every replacement UpdateLock builds.
+		   lockButton = MakeLockIcon(lock);
 		   icons.add(lockButton);
         }
         // manage "Account" button
@@ -237,7 +234,8 @@
 	
 	/**
 	 * Builds a smaller strip with no account icon and no owner check on unlocking. boxPanel stays
-	 * null, which UpdateLock uses to choose dataPanel as the container.
+	 * null, which UpdateLock uses to choose dataPanel as the container. As in the first
+	 * constructor, a given table's editable flag sets the starting lock icon.
 	 */
 	public CommonIconsPanel(Project_2 proj, boolean showExit, LTable ltable, int width, int depth, Color bgd) {
 		thisProject = proj;
@@ -276,11 +274,9 @@
 	                    }
 	                 }, bgd));   
             }
-	        // project lock button
-            if (proj.isLocked)
-      	    	lockButton = new LImage (30, 40, Global.images + "Locked.png", "Locked", "Click to Unlock", 'L', lockListener, bgd);
-            else
-    	        lockButton = new LImage (30, 40, Global.images + "UnLocked.png", "UnLocked", "Click to Lock", 'L', lockListener, bgd);
+	        // The icon starts in the state the listener toggles: the table's when one is given,
+	        // otherwise the project lock. It is built below, once lockListener exists.
+	        boolean lock = ltable != null ? !ltable.editable : proj.isLocked;
 		    lockListener = new MouseAdapter() {       
 			   public void mouseClicked(MouseEvent me) {
 		  	     // Here vetting blocks the toggle only while the project is also locked.
@@ -301,29 +297,50 @@
 		  	     UpdateLock(locked);
 			   }
 			}; 
-			lockButton.addMouseListener(lockListener);
+			// project lock button, with the listener on its image label like every replacement
+			lockButton = MakeLockIcon(lock);
 		    dataPanel.add(lockButton);
         }
         dataPanel.setSize(width, depth);
 	}
 	
 	/**
+	 * Builds the lock icon for the given state, with lockListener on its image label, so the
+	 * first icon and every replacement answer clicks in the same way.
+	 */
+	LImage MakeLockIcon(boolean locked) {
+		LImage icon;
+	    if (locked)
+	    	icon = new LImage (30, 40, Global.images + "Locked.png", "Locked", "Click to Unlock", 'L', null, backGround);
+		else
+			icon = new LImage (30, 40, Global.images + "UnLocked.png", "UnLocked", "Click to Lock", 'L', null, backGround);
+		icon.imageLabel.addMouseListener(lockListener);
+		return icon;
+	}
+
+	/**
 	 * Replaces the lock icon with one that matches the new state and carries the same
-	 * lockListener, in boxPanel's box where the first constructor made one, else in dataPanel.
+	 * lockListener, at the position the old icon held, in boxPanel's box where the first
+	 * constructor made one, else in dataPanel.
 	 */
 	public void UpdateLock(boolean locked) {
 		// Picks where the lock icon lives: boxPanel's inner box when the first constructor built
 		// one, otherwise dataPanel.
 		java.awt.Container box = boxPanel != null ? boxPanel.box : dataPanel;
+		// Finds the slot the current icon occupies, so the replacement goes back into it instead
+		// of drifting to the end of the strip.
+		int slot = -1;
+		Component[] parts = box.getComponents();
+		for (int i = 0; i < parts.length; i++)
+			if (parts[i] == lockButton) {
+				slot = i;
+				break;
+			}
 		box.remove(lockButton);
-	    if (!locked)
-	    	lockButton = new LImage (30, 40, Global.images + "UnLocked.png", "UnLocked", "Click to Lock", 'L', null, backGround);
-		else
-			lockButton = new LImage (30, 40, Global.images + "Locked.png", "Locked", "Click to Unlock", 'L', null, backGround);
-		lockButton.imageLabel.addMouseListener(lockListener);
-		// Index -1 appends, so the new icon goes to the end of the container; in the first
-		// constructor's layout it then follows the Account icon.
-		box.add(lockButton, -1);
+		lockButton = MakeLockIcon(locked);
+		// After the removal, slot is the gap the old icon left; if the old icon was not found,
+		// slot stays -1 and the new icon is appended.
+		box.add(lockButton, slot);
 		// validate lays the container out again after the remove and add, and repaint draws the
 		// new image.
 		dataPanel.validate();
